On the order detail card, the order number is the only thing a user can copy. The key-value rows below it, which can hold details people also want to paste elsewhere, are plain text with no way to copy them. Let the screen that shows the card choose which of these rows can be copied. Each chosen row should show the same copy icon as the order number, and tapping it should tell the screen which entry was tapped. Rows that are not chosen, and screens that do not use this option, should look and behave as they do today.

The card has exactly one copy affordance. In the order number row, a `ResourceIcon` with id 2131231273 sits beside the number, and its `clickable` modifier calls `onCopyAction`. The key-value groups have nothing comparable: the inner `foldIndexed` destructures each `KeyValue` into `key` and `value` and hands both to `LabeledValue` with 12dp of top padding. No callback reaches that point, so a caller cannot offer copying for a group entry however much it wants to.

The card should not guess which entries are worth copying. It receives `List<List<KeyValue>>` and knows only a key and a value per entry, and matching on key text would be fragile because keys are probably display labels. The caller prepares the groups, so the caller should decide. I therefore want two function parameters: `isCopyable`, which answers for one `KeyValue`, and `onCopyValue`, which receives the tapped `KeyValue`. Passing the whole entry rather than only its value lets the caller build a message or a clipboard label from the key as well.

One alternative is to make every row tappable as soon as a callback is present. That would be less code, but it would put an icon beside every line, including ones nobody copies, and it would clutter a card that may have many entries. Making the row clickable without any icon is worse, because nothing would tell the user that the row reacts. Reusing the icon from the order number keeps one visual meaning for copying across the card.

The signature needs care. `onCopyAction` is the last parameter of `renderDetails`, so some callers probably pass it as a trailing lambda, and others may pass it by position inside the parentheses. A defaulted parameter placed after it would break the first form, and one placed before it would break the second. I keep the five-parameter `renderDetails` exactly as it is declared and let it delegate to a seven-parameter one in which nothing has a default. Since the two differ in parameter count and neither has defaults, a call with five arguments can only mean the existing function.

The delegating call passes `{ false }` for `isCopyable` and an empty lambda for `onCopyValue`. That way there are no nullable callbacks to check in the layout, and no half-configured state where a row shows an icon but has nothing to call. A caller that wants the feature has to supply both functions, and the compiler enforces it.

Both kinds of row need the same icon with the same modifiers, so I move that one call into a small `CopyIcon` helper. It has to be an extension on `RowScope`, because `Modifier.align(Alignment.CenterVertically)` is only available inside a row, and that calls for the `RowScope` import. The order number row then calls `CopyIcon(onCopyAction)`, which produces the same icon id, alignment and click handler as the present line, so that row does not change for the user.

The group entries go through a second helper, `DetailValueRow`. When an entry is not copyable, it makes the same `LabeledValue(key, value, Modifier.padding(top = 12.dp))` call as today. When it is copyable, it wraps the value in a full-width `Row`, gives `LabeledValue` the weight, and puts the icon at the end. The 12dp padding moves to the `Row` in that case. If it stayed on `LabeledValue`, the icon would be centred against a height that includes the padding and would sit 6dp too high relative to the text.

Take one group with the entries ("Table", "12") and ("Pickup code", "A47"). Under the present lines, both become bare `LabeledValue` rows, and tapping either does nothing that this card defines. With `isCopyable` returning true only for the key "Pickup code", the "Table" row is drawn exactly as before, while the "Pickup code" row gains the icon at its right edge. Tapping that icon calls `onCopyValue` with the ("Pickup code", "A47") entry, and `onCopyAction` is not involved.

If the same group goes through the five-parameter function, `isCopyable` answers false for both entries, so both take the plain branch and the output matches today's. An empty group draws no rows and never asks the predicate. The separators between groups depend only on `index`, so copyable rows do not affect them. Two entries with equal keys and values can both be chosen, and each icon reports its own entry.

One thing callers must know is that `isCopyable` runs during composition, possibly many times, so it has to be cheap and free of side effects. I state that in the KDoc of the new function. I also still have to check that `LabeledValue` lays out sensibly with a weight modifier. It probably does, since it already takes a modifier, and `IconTextRow` is used with `Modifier.weight(1f)` in the order number row.

A Compose UI test should pin down three things. With the five-parameter function, there is exactly one clickable icon, and it calls `onCopyAction`. With a predicate that accepts one of two entries, there are two icons, and tapping the second delivers precisely the accepted entry to `onCopyValue` without calling `onCopyAction`. With a predicate that accepts entries in different groups, each icon reports the entry of its own row, which guards against a callback capturing the wrong element.

@@ -1,7 +1,8 @@
 /*
  * Renders an order detail card in Compose from data the caller has already prepared. The card
  * shows an optional pickup section, then the order number with a tappable icon that calls
- * onCopyAction, then the key-value groups, then an optional footer list. Full-width
+ * onCopyAction, then the key-value groups, then an optional footer list. Rows of the groups that
+ * the caller marks as copyable carry the same icon, which reports the tapped entry. Full-width
  * ProgressIndicator elements separate the sections.
  */
 package app.orderui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -41,12 +43,59 @@
 val closedStatuses = listOf(OrderStatus.BeyondMealTime, OrderStatus.Revoked, OrderStatus.PayTimeout, OrderStatus.Canceled,
     OrderStatus.Closed, OrderStatus.Rejected, OrderStatus.CanceledByAdmin)
 
+/**
+ * The tappable copy icon, vertically centred in the row that contains it.
+ */
+@Composable
+private fun RowScope.CopyIcon(onCopy: () -> Unit) {
+  ResourceIcon(2131231273, Modifier.align(Alignment.CenterVertically).clickable(onClick = onCopy))
+}
+
+/**
+ * One labeled row of a key-value group, 12dp below whatever precedes it. A copyable row ends with
+ * the copy icon, which passes the entry to onCopyValue.
+ */
+@Composable
+private fun DetailValueRow(entry: KeyValue, copyable: Boolean, onCopyValue: (KeyValue) -> Unit) {
+  val (key, value) = entry
+  if (copyable) {
+      // The padding sits on the Row, so that the icon is centred against the value alone.
+      Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+          LabeledValue(key, value, Modifier.weight(1f))
+          CopyIcon { onCopyValue(entry) }
+      }
+  } else {
+      LabeledValue(key, value, Modifier.padding(top = 12.dp))
+  }
+}
+
 @Composable
 fun renderDetails(
           orderMeta: OrderMetaV1,
   items: List<String>,
   footerItems: List<String>,
                 groups: List<List<KeyValue>>,
+                onCopyAction: () -> Unit) {
+  // Without a choice from the caller, only the order number can be copied.
+  renderDetails(orderMeta, items, footerItems, groups,
+          isCopyable = { false },
+          onCopyValue = {},
+          onCopyAction = onCopyAction)
+}
+
+/**
+ * Renders the card with a copy icon on every key-value row that isCopyable accepts. Tapping the
+ * icon calls onCopyValue with the entry of that row; onCopyAction still belongs to the order
+ * number only. isCopyable runs during composition, so it must be cheap and free of side effects.
+ */
+@Composable
+fun renderDetails(
+                orderMeta: OrderMetaV1,
+                items: List<String>,
+                footerItems: List<String>,
+                groups: List<List<KeyValue>>,
+                isCopyable: (KeyValue) -> Boolean,
+                onCopyValue: (KeyValue) -> Unit,
                 onCopyAction: () -> Unit) {
 
   // The outer padding sets the card 16dp from the sides and 12dp from the top; the 16dp padding
@@ -69,7 +118,7 @@
 
       Row(modifier = Modifier.fillMaxWidth()) {
           IconTextRow(2131952791, orderMeta.orderNo, Modifier.weight(1f))
-          ResourceIcon(2131231273, Modifier.align(Alignment.CenterVertically).clickable(onClick = onCopyAction))
+          CopyIcon(onCopyAction)
       }
 
       // foldIndexed is used here only for its index: each group after the first gets a
@@ -78,10 +127,10 @@
           if (index > 0) {
               ProgressIndicator(Modifier.fillMaxWidth().padding(top = 12.dp))
           }
-          // Each KeyValue is destructured into key and value and shown as one labeled row, 12dp
-          // below the previous one.
-          list.foldIndexed(Unit) { _, _, (key, value) ->
-              LabeledValue(key, value, Modifier.padding(top = 12.dp))
+          // Each KeyValue is shown as one labeled row, 12dp below the previous one, with a copy
+          // icon if the caller wants it to be copyable.
+          list.foldIndexed(Unit) { _, _, entry ->
+              DetailValueRow(entry, isCopyable(entry), onCopyValue)
           }
       }
 
